When a new touch-policy resource arrives, the manager unzips it, copies the blacklist files into the Touch_Policy directory and reports the new version. Nothing else in the app learns that this happened. Any component that enforces the blacklist has to re-read the files at a guess, or poll them, to notice a change. I want a way to subscribe to touch-policy updates and later unsubscribe. A subscriber should be told the applied version and package list each time a non-empty blacklist is installed. A faulty subscriber must not disturb the rest of the update.

Today `handleUnzippedResource` builds a `TouchResourceInfo` from the unzip folder and copies its files into `touchPolicyDir`. It then reads `getBlackList()`. When that list is non-empty it calls `updateResourceVersion(resourceInfo.getVersion())`, which sends the version through `configManager.updateRes`. Otherwise it only logs the version and the list size. The configuration manager hears about the update, but no in-process consumer does. The singleton has no public surface apart from `getInstance()` and `init()`, so a component holding the blacklist in memory cannot find out it is stale.

I will add a small observer mechanism to the singleton. It has a nested public listener interface with one method that receives the version as an int and the blacklist as a `List<String>`. There are public methods to register and unregister a listener, and a private method that fans the event out. The trigger is exactly the branch that already reports the version. Subscribers are therefore told under the same condition the configuration manager is: the files have been copied and the list has at least one package name. An empty list still produces only the existing warning and no notification.

I considered a broadcast Intent instead of a listener. It would need an action string, and probably a permission. The list would have to be serialised into extras, and every consumer would need a receiver, all for something that stays inside one process. I also considered exposing a getter for `touchPolicyDir` so callers can re-read the files themselves. That does not tell them when to read, which is the actual gap. A plain listener on the existing singleton fits the file's style and leaves the update path unchanged.

The listeners live in an instance field of type `CopyOnWriteArrayList`. Registration may come from any thread, while notification happens on whichever thread delivers the resource change, probably the configuration thread. A copy-on-write list lets the notify loop iterate without locking, and a concurrent add or remove cannot break it. Typing the field as the concrete class gives me `addIfAbsent`. The same listener registered twice is then told once, and adding null is simply ignored. `remove` tolerates null and unknown listeners. The field is on the instance rather than static. Listeners therefore survive whether or not `init` has run yet, so a component can subscribe early and still hear the first update.

Each listener call is wrapped in a catch for `RuntimeException` that logs through `LogX.e` with the existing `TAG`. Without it, one throwing subscriber would stop the listeners after it. It would probably also escape the resource-change handling and skip the cleanup that follows the copy. The version has already been reported by the time listeners run, so a failing listener cannot undo that.

The blacklist handed out is a snapshot: `Collections.unmodifiableList(new ArrayList<>(blackList))`. I do not know whether `TouchResourceInfo` returns its own backing list. A listener that kept or changed the reference could otherwise alter state inside the resource object, or see it change later. One snapshot is shared by all listeners in a round, since none of them can modify it. This needs imports for `ArrayList`, `Collections` and `CopyOnWriteArrayList`. I will also update the comment above the copy step so it says listeners are told under the same condition as the version report.

Two examples show the effect. Suppose an unzipped resource has version 5 and a blacklist containing "com.example.a" and "com.example.b". Today the files are copied and `updateRes` gets version 5, and that is all. With the change, the same happens, and then every registered listener receives 5 and that two-element list. Now suppose a resource has version 3 and an empty blacklist. Both before and after, the files are copied and the log reads "lower resVersion: 3, blackList size: 0". No version is reported and no listener is called.

A test should pin down several things. A registered listener gets the version and the list exactly once per non-empty update, and nothing for an empty one. Registering the same listener twice still yields a single call, and after removal it gets none. A listener that throws does not stop a second listener from being called. The delivered list rejects modification, and it is unaffected if the source list changes afterwards. Callers that only use `getInstance().init(context)` see no difference.

@@ -28,8 +28,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -53,6 +56,9 @@
     private static final String RESOURCE_ID = "touch_information_touch_client_config";
 
     private IConfigurationCommon configManager;
+
+    private final CopyOnWriteArrayList<OnTouchPolicyUpdateListener> updateListeners =
+        new CopyOnWriteArrayList<>();
 
     private TouchPolicyManager() {
 
@@ -180,12 +186,13 @@
 
     private void handleUnzippedResource(String unzipPath) {
         TouchResourceInfo resourceInfo = new TouchResourceInfo(unzipPath);
-        // Files are copied before the check below, and the version is reported only when the
-        // blacklist has at least one package name.
+        // Files are copied before the check below, and the version is reported and listeners are
+        // told only when the blacklist has at least one package name.
         resourceInfo.copyTo(touchPolicyDir);
         List<String> blackList = resourceInfo.getBlackList();
         if (!blackList.isEmpty()) {
             updateResourceVersion(resourceInfo.getVersion());
+            notifyUpdateListeners(resourceInfo.getVersion(), blackList);
         } else {
             LogX.w(TAG, "lower resVersion: " + resourceInfo.getVersion() + ", blackList size: " + blackList.size());
         }
@@ -202,6 +209,42 @@
         values.put("package", RESOURCE_PACKAGE);
         values.put("version", version);
         configManager.updateRes(values);
+    }
+
+    /**
+     * Tells every registered listener about an applied blacklist. Each listener gets the same
+     * unmodifiable snapshot, and an exception from one listener is logged so the others still run.
+     */
+    private void notifyUpdateListeners(int version, List<String> blackList) {
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(blackList));
+        for (OnTouchPolicyUpdateListener listener : updateListeners) {
+            try {
+                listener.onTouchPolicyUpdated(version, snapshot);
+            } catch (RuntimeException e) {
+                LogX.e(TAG, "touch policy update listener exception");
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told about each applied blacklist, on the thread that handles
+     * the resource change. A null listener or one already registered is ignored.
+     */
+    public void addTouchPolicyUpdateListener(OnTouchPolicyUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTouchPolicyUpdateListener(OnTouchPolicyUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Told when a non-empty touch-policy blacklist has been copied into the Touch_Policy directory.
+     */
+    public interface OnTouchPolicyUpdateListener {
+        void onTouchPolicyUpdated(int version, List<String> blackList);
     }
 
     public void init(Context context) {
